The quote widget always paints colour code 0 red and code 1 green. That suits one market convention but is backwards for users who expect rises in red and falls in green, and there is no way to flip it. Each widget should be able to swap red and green on its own, with grey untouched. The choice should persist, and a settings screen should be able to change it and see it applied on the next list refresh without re-adding the widget. Widgets that never set the option keep today's colours.

Today the factory builds a three-entry `textcolors` array once, in the constructor. Entry 0 is `R.color.red_graph`, entry 1 is `R.color.green_graph` and entry 2 is `R.color.grey_graph`. `getViewAt` indexes that array with either `getUpdownrate_textcolor()` or `getLast_textcolor()`, depending on `isUdp_flag()`, and gives `price_other` and `price_rate` the same colour. So the colour for a code is fixed at construction, and red versus green is hard-wired. A user whose market reads green as up and red as down, or the reverse, has no way to flip it.

The codes on `PriceData` are produced elsewhere and may feed other screens. So the swap belongs at the point where a code becomes a colour, not in the codes themselves. That point is the `textcolors` table. If entries 0 and 1 trade places when the option is on, `getViewAt` needs no logic change. Its indexing and its "both text views share one colour" behaviour stay as they are. I will only add one comment line there so a reader knows the table is no longer constant.

The option should be per widget. The factory already reads `appWidgetId` from the intent in its constructor and never uses it. That id is the natural key. I will keep the option in the app's own `SharedPreferences`, in a file I name as a public constant, under a key built from a private prefix plus the widget id. I considered carrying the flag as a boolean extra on the service intent, since the constructor already reads that intent. But a `RemoteViewsService` matches intents with `filterEquals`, which ignores extras. A host that already holds a factory for the same intent would probably keep it, and a changed extra would never arrive. An intent extra is also not persisted. A stored preference avoids both problems.

To apply a change without rebuilding the factory, the colours must be re-read at a point the framework calls on every refresh. That point is `onDataSetChanged`, which is empty today. The host calls it, probably after the provider calls `notifyAppWidgetViewDataChanged`, and it runs before the next round of `getCount` and `getViewAt`. So a settings screen can store the new value, ask the provider to notify, and the next rows come out in the new colours.

I will keep the three resolved colours in private fields (`colorRed`, `colorGreen`, `colorGrey`). That way the re-read is a preference lookup and three array stores, with no fresh resource fetches. A private `applyColorConvention` fills `textcolors` from those fields according to the stored flag. The constructor calls it once, so the first load is already correct, and `onDataSetChanged` calls it again. Grey always goes to index 2.

Other code needs a way to read and write the option without knowing the preferences layout. So I will add two public static helpers, `isSwapUpdownColors(Context, int)` and `setSwapUpdownColors(Context, int, boolean)`, next to the public `PREFS_NAME`. The key prefix stays private so only these helpers shape the key. The setter uses `commit()` rather than `apply()`. The caller will usually trigger a refresh right after writing, so the value should be settled before `onDataSetChanged` reads it. The setter returns nothing, which matches the void style of the file's other helpers.

Some things stay exactly as they are. The constructor signature that `WidgetService` calls, `new AppWidgetCustomFactory(getApplicationContext(), intent)`, is unchanged, so that caller compiles and behaves as before. `getCount`, the bounds check at the top of `getViewAt`, the fill-in intents carrying only `position`, `hasStableIds` and `getItemId` are all untouched. The default for a missing key is `false`, so any widget that never had the option set gets red at 0 and green at 1, exactly as today. The `textcolors` comment still warns that codes must stay within 0 to 2. Out-of-range codes still index past the array as before, because guarding them is a separate matter the task does not ask for. I will update that comment to say how the red and green entries are chosen and when they are refreshed.

One edge case is a missing widget id. If the service intent lacks `EXTRA_APPWIDGET_ID`, `appWidgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID`, and the lookup key ends in that value. Nobody should store an option for an invalid id, so such a factory reads the default and keeps today's colours. The provider most likely puts the id on the intent, but that still has to be checked in the provider code. Another edge case is several widgets of this type showing different conventions. That works because each factory reads its own key. They all still share the one static quote list, as they do now.

On threading, `onDataSetChanged` and `getViewAt` are both called on the service's binder thread, one after the other, so the array is never rewritten in the middle of a row. The preference read is a small in-memory lookup once the file is loaded. The settings write happens on whatever thread the caller uses. The next `onDataSetChanged` is what picks it up, which matches the "applied on the next refresh" goal.

Two examples make the mapping concrete. Take a quote with `isUdp_flag()` true and `getUpdownrate_textcolor()` returning 0. Today both `price_other` and `price_rate` get the `red_graph` colour. With the option unset for that widget the result is the same. With `setSwapUpdownColors(context, id, true)` stored and a refresh, `textcolors[0]` holds the `green_graph` colour, so both views turn green. Now take a quote with `isUdp_flag()` false and `getLast_textcolor()` returning 2. It is grey under every setting, because index 2 is always `colorGrey`.

A test should pin down several things. A fresh factory for a widget id with no stored value maps 0, 1 and 2 to red, green and grey. After storing `true` for that id and calling `onDataSetChanged`, it maps 0 to green and 1 to red, while 2 stays grey. Storing `true` for one id does not affect a factory built for another id. Storing `false` again and refreshing restores the original mapping. The test should also check that `isSwapUpdownColors` returns what `setSwapUpdownColors` last wrote for the same id, and `false` for an id never written.

Finally, the class header comment describes what each row shows. It gains a sentence saying that red and green can be swapped per widget through a stored option that is re-read on every refresh, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Supplies the rows of the widget's quote list, one per PriceData in the static list that
  * AppWidgetCustomProvider fills before each update. getCount and getViewAt re-read that shared
  * list on every call instead of keeping a copy. Each row colours its change and rate by the
- * quote's colour code and carries its position for the provider's click template.
+ * quote's colour code and carries its position for the provider's click template. Red and
+ * green can be swapped per widget through a stored option, which is re-read whenever the
+ * host refreshes the list.
  */
 package com.elvinex.live.finance.m124.provider;
 
@@ -19,15 +21,30 @@
 
 public class AppWidgetCustomFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	/**
+	 * Preferences file holding the per-widget display options of the quote widget.
+	 */
+	public static final String PREFS_NAME = "m124_widget_options";
+
+	/**
+	 * Key prefix for the red/green swap option; the widget id is appended to it.
+	 */
+	private static final String KEY_SWAP_UPDOWN_COLORS = "swap_updown_colors_";
+
 	private Context context;
 	private Intent myIntent;
 	private int appWidgetId;
 	
 	/**
-	 * Indexed by the colour codes on PriceData: 0 red, 1 green, 2 grey, so those codes must stay
-	 * within 0 to 2.
+	 * Indexed by the colour codes on PriceData: 0 red, 1 green, 2 grey, or 0 green and 1 red
+	 * when the widget's swap option is set, so those codes must stay within 0 to 2. The red and
+	 * green entries are refreshed from the option on every data set change.
 	 */
 	private int textcolors[];
+
+	private int colorRed;
+	private int colorGreen;
+	private int colorGrey;
 	
 	public AppWidgetCustomFactory(Context paramContext, Intent intent) {
 		context = paramContext;
@@ -35,9 +52,10 @@
 				AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 		textcolors = new int[3];
-		textcolors[0] = context.getResources().getColor(R.color.red_graph);
-		textcolors[1] = context.getResources().getColor(R.color.green_graph);
-		textcolors[2] = context.getResources().getColor(R.color.grey_graph);
+		colorRed = context.getResources().getColor(R.color.red_graph);
+		colorGreen = context.getResources().getColor(R.color.green_graph);
+		colorGrey = context.getResources().getColor(R.color.grey_graph);
+		applyColorConvention();
 		myIntent = intent;
 	}
 
@@ -47,6 +65,9 @@
 
 	@Override
 	public void onDataSetChanged() {
+		// Runs before each refresh of the rows, so a changed swap option shows up without
+		// recreating the factory.
+		applyColorConvention();
 	}
 
 	@Override
@@ -71,7 +92,8 @@
 		remoteView.setTextViewText(R.id.price_other, mData.getPrice_updown());  //涨跌
 		remoteView.setTextViewText(R.id.price_rate, mData.getPrice_updownrate()+"%");
 		// With the flag set the colour follows the change-rate code, otherwise the last-price
-		// code; both text views always share one colour.
+		// code; both text views always share one colour. Whether code 0 or 1 is red depends on
+		// the widget's swap option.
 		if(mData.isUdp_flag()){
 			remoteView.setTextColor(R.id.price_other, textcolors[mData.getUpdownrate_textcolor()]);
 			remoteView.setTextColor(R.id.price_rate, textcolors[mData.getUpdownrate_textcolor()]);
@@ -136,4 +158,34 @@
 		return position;
 	}
 
+	/**
+	 * Fills textcolors from the stored option of this widget: red at 0 and green at 1 by
+	 * default, the other way round when the option is set. Grey always stays at 2.
+	 */
+	private void applyColorConvention() {
+		boolean swap = isSwapUpdownColors(context, appWidgetId);
+		textcolors[0] = swap ? colorGreen : colorRed;
+		textcolors[1] = swap ? colorRed : colorGreen;
+		textcolors[2] = colorGrey;
+	}
+
+	/**
+	 * Whether the given widget shows colour code 0 in green and code 1 in red. False unless
+	 * setSwapUpdownColors stored true for that widget.
+	 */
+	public static boolean isSwapUpdownColors(Context context, int appWidgetId) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SWAP_UPDOWN_COLORS + appWidgetId, false);
+	}
+
+	/**
+	 * Stores the red/green swap option for the given widget. It takes effect at the widget's
+	 * next data set change, so callers should ask the host to refresh the list afterwards.
+	 */
+	public static void setSwapUpdownColors(Context context, int appWidgetId, boolean swap) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SWAP_UPDOWN_COLORS + appWidgetId, swap)
+				.commit();
+	}
+
 }
